Selecting videos in the list only updates the action-mode count. The rows look the same, so users cannot tell which videos they have picked before deleting or sharing them. A selected row should be visibly marked, and the mark should go away when it is deselected or the selection is cleared.

The adapter keeps selected positions in `selectedItems`, which is keyed by adapter position. The fragment toggles, counts, reads and clears those positions through the adapter, and it shows the count in the action mode title. `onBindViewHolder` never reads `selectedItems`, though. Whenever a row is rebound, for example after a toggle or a clear asks for it, it gets the same title, duration, resolution and Glide thumbnail as any other row. Selection therefore exists only as data. Take a user who taps position 3: the count becomes 1, but row 3 looks no different from row 2.

I want one helper, `bindSelection`, called at the very top of `onBindViewHolder`. The method splits into two branches, one for position 0 and multiples of 7 and one for the rest, and both bind a row identically. Calling the helper once before the split covers both branches and avoids a third copy of the same lines. The helper reads `selectedItems.get(position, false)`. It marks `itemView` as activated, so any state-list background in the row layout can react. It also tints `iv_video_thumb` with a semi-transparent dark colour filter, which is a visible mark that does not depend on layout resources. I am not replacing the background of `ll_itme_layout` or the card, because that would throw away whatever background the layout already defines. The image view's colour filter survives Glide swapping the drawable, because the view reapplies it to each new drawable, so the placeholder and the loaded frame are both tinted.

Recycling is the edge case that matters. A holder that once showed a selected row can later be bound to an unselected one. The helper therefore always sets both states: it clears the filter and sets activated to false when the row is not selected. Clearing all selections rebinds every row, so every tint disappears. A test should bind position 3 after toggling it once and expect the thumbnail to have a colour filter and the item view to be activated. After toggling it again, it should expect no filter and activated false.

With the present lines, toggling position 3 leaves the row without any selection mark. With the new lines, the rebind of position 3 tints its thumbnail with `SELECTED_THUMB_TINT` and activates the row. A second toggle deletes the key, `get` returns false, and the row returns to its plain look.

@@ -42,6 +42,10 @@
      * map's size equals the number of selected rows.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * Semi-transparent dark tint laid over the thumbnail of a selected row.
+     */
+    private static final int SELECTED_THUMB_TINT = 0x88000000;
 
     public VideosAdapter(Context context, List<Video> videos) {
         selectedItems = new SparseBooleanArray();
@@ -79,8 +83,23 @@
         return items;
     }
 
+    /**
+     * Marks the row as selected or not from selectedItems; both states are always set so a
+     * recycled holder never keeps the highlight of the row it showed before.
+     */
+    private void bindSelection(VideoViewHolder holder, int position) {
+        boolean selected = selectedItems.get(position, false);
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.iv_video_thumb.setColorFilter(SELECTED_THUMB_TINT);
+        } else {
+            holder.iv_video_thumb.clearColorFilter();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, int position) {
+        bindSelection(holder, position);
 
         // True for position 0 and every multiple of 7, such as 7 or 14; both branches run the same
         // steps, so every row is bound the same way.
